The sales 2D window offers the show-total and show-finished tabs for any order whenever the view type asks for them, but saves those tables only when the loaded order has a show id above 0. For other orders the user sees tabs whose contents are silently skipped on save. Callers should be able to opt in to leaving those tabs out. The default stays as it is.

The window has two different ideas of when the show tables matter. When the tabbed pane is built, the total and finished tables go in if the matching bit is set in viewType and the table exists; the order is never consulted. When contents are saved, the same two tables are passed to the manager only if getOrder() returns an order whose show id is above 0. So for an order without a show, a tab can be on screen although nothing in it will be saved, and nothing tells the user so. If its cells can be edited there, which is probably the case, that input is dropped quietly.

I want the pane to be able to follow the rule that saving already uses. The condition moves into one small private method, so both places ask the same question and cannot drift apart later. The alternative of saving the tables for every order would change what reaches the manager, and the explicit check on the show id suggests that is deliberately avoided. Clearing the SHOW_TOTAL_VIEW and SHOW_FINISHED_VIEW bits in viewType would also hide the tabs, but it would lose the requested view, and the next show order would then come up without them.

The behaviour has to be opt-in. JOrderItemSalesTable obtains the single shared instance through getWindow(), and a user there may rely on seeing the tabs whatever the order. A boolean that starts as false keeps the pane exactly as it is today, and because it is tested first, getOrder() is not even called during pane building unless the option is on. As the instance is shared, turning the option on affects everyone who uses that window, which a caller should know.

Take a viewType with both show bits set and an order whose show id is 0. Today both tabs are added and the save step skips both tables. With the option on, neither tab is added and saving still skips them. With show id 7, both tabs are added and both tables are saved, under the present code and with the option on alike. A missing order counts as no show, just as it does for saving. The remaining table is still taken out and put back at the end under its own flag, so it stays last whether or not the show tabs are there.

The setter only records the choice; it does not rebuild the pane, so it takes effect the next time construct2DTabbedPane runs. Whether that happens on every change of order still has to be checked in the parent before a caller relies on it, and the setter's comment says when the choice applies. Tests should pin the default with show id 0, the option with a null order, with show id 0 and with a positive id, and the last position of the remaining table.

@@ -1,7 +1,8 @@
 /*
  * Sole sales 2D window, created and registered with DyDataTransmittingEventManager when the class
  * loads. It adds two extra tables, the shown-total and shown-finished views, to the parent's
- * tabbed pane. Refresh, save and data loading each call the parent step first and then apply the
+ * tabbed pane; on request they are left out while the order has no show.
+ * Refresh, save and data loading each call the parent step first and then apply the
  * same step to those two tables.
  */
 package com.cyvitia.drp.clients.bo;
@@ -55,13 +56,33 @@
             theShowFinished.construct2DTable();
     }
     
+    private boolean showTabsForShowOrdersOnly = false;
+    
+    /**
+     * When set, the show-total and show-finished tabs are left out unless an order with a show is
+     * loaded, which is also the condition for saving them. Off by default. The choice applies the
+     * next time the tabbed pane is constructed.
+     */
+    public void setShowTabsForShowOrdersOnly(boolean showOrdersOnly_)
+    {
+        showTabsForShowOrdersOnly = showOrdersOnly_;
+    }
+    
+    /**
+     * True when an order is loaded and its show id is above 0.
+     */
+    private boolean isShowOrderLoaded()
+    {
+        OrderFashion theOrder = getOrder();
+        return theOrder != null && theOrder.getShow_id() > 0;
+    }
+    
     protected void saveTableContentsToTheManager(Fashion2DTableManager theManager_)
     {
         super.saveTableContentsToTheManager(theManager_);
-        OrderFashion theOrder = getOrder();
-        // The extra tables are saved only when an order is loaded and its show id is above 0.
+        // The extra tables are saved only when an order with a show is loaded.
         // Otherwise only the parent's tables are saved.
-        if (theOrder != null && theOrder.getShow_id() > 0)
+        if (isShowOrderLoaded())
         {
             if (theShowFinished != null)
                 theShowFinished.saveTableContentsToManager(theManager_);
@@ -82,10 +103,13 @@
             && theRemained != null;
         if (RTIA_) the2DTabbedPane.remove(theRemained.getTableView());
         
-        if ((viewType & Fashion2DWindow.SHOW_TOTAL_VIEW) == Fashion2DWindow.SHOW_TOTAL_VIEW
+        boolean withShowTabs_ = !showTabsForShowOrdersOnly || isShowOrderLoaded();
+        if (withShowTabs_
+           && (viewType & Fashion2DWindow.SHOW_TOTAL_VIEW) == Fashion2DWindow.SHOW_TOTAL_VIEW
            && theShowTotal != null)
             add2DTableToPane(theShowTotal);
-        if ((viewType & Fashion2DWindow.SHOW_FINISHED_VIEW) == Fashion2DWindow.SHOW_FINISHED_VIEW
+        if (withShowTabs_
+                && (viewType & Fashion2DWindow.SHOW_FINISHED_VIEW) == Fashion2DWindow.SHOW_FINISHED_VIEW
                 && theShowFinished != null)
             add2DTableToPane(theShowFinished);
 
